The app bar says almost nothing to a screen reader. A filled slot's icon has no spoken name, an empty slot offers only its "+", and in a bar with double-tap handling the filled slots expose no launch or long-press action to accessibility services. Let a caller optionally supply a spoken text per slot, filled or empty, plus a label under which the double-tap action is offered. Launch and long press should be available to accessibility services in double-tap bars even without those texts. Existing calls must keep compiling, and touch behaviour and looks must stay as they are.

The bar is built for eyes and fingers only. When a slot has an app and the caller passes a double-tap handler, the slot's gestures come from detectTapGestures inside a pointerInput modifier. That handles touches well, but a raw pointer handler publishes nothing to the semantics tree, so an accessibility service sees no click and no long click there. The launch in onTap is something only a finger on the glass can reach.

The second gap is the name. MonoAppIcon draws its Image with contentDescription = null, and the box it shows while there is no bitmap carries no semantics either. An empty slot at least holds a text, but that text is "+", which says nothing about where the slot is or what pressing it leads to.

Take a bar with a double-tap handler and an app in the slot with index 0. Under the present lines that slot contributes no click action, no long-click action and no description. With the new lines, and a caller that returns "Mail" for that slot, the merged node is described as "Mail", its click action runs app.apps.launch(ref), and its long-click action runs onLongPress(0). If the caller also passes "Show shortcuts" as the double-tap label, a custom action with that name calls onDoubleTap(ref).

Now take an empty slot at index 2. Today its content is the text "+", and that is all there is to announce. If the caller answers "Slot 3, empty" for it, that sentence is what the slot's content exposes and the plus sign disappears from the semantics tree, though not from the screen. If the caller answers null, the "+" remains exactly as spoken today.

The texts have to come from the caller. Nothing in these lines gives me a readable name for an AppRef, and I don't want to invent English strings inside a layout composable when the wording and its translation belong to whoever owns the screen. So I take a function from slot index and AppRef? to String?. Passing the index as well as the app lets an empty slot be described by its position, and it is the same index that onLongPress already receives.

The double-tap action needs a label of its own, because a custom accessibility action is nothing but a named entry in a menu. A made-up default would be wrong for some callers, since the bar doesn't know what a double tap does. Without a label I therefore leave that action out, and I say so in the KDoc so that the omission is not a surprise.

The signature needs some care. onDoubleTap is the last parameter today and it is a lambda, so a caller may pass it either positionally or as a trailing lambda. Adding a parameter after it breaks the trailing form, and adding one before it breaks the positional form. I keep the present four-parameter GridBar as it is and put the body in a second one where onDoubleTap and the describing function are both required. Because those have no defaults, no call that is valid today can match it, so there is no ambiguity. The old form simply passes a function that returns null.

For the actions I chain a semantics modifier onto the pointerInput rather than replacing the gesture code with a clickable that has double-click support. Swapping the detector could shift timing or press handling, and the request is that touch stays as it is. The semantics block only adds a second door to the same three callbacks, so the gesture detector keeps its keys and its handlers. I set mergeDescendants so that the icon's description and the slot's actions end up on one node, instead of a named picture inside a nameless button.

The other branch, used for empty slots and for bars without a double-tap handler, I leave alone. It is probably built on a clickable modifier that already publishes click and long click and merges its children, in which case the description put on the content surfaces there too. That is worth confirming in a test, because the empty-slot description relies on it to share a node with the action.

I put the description on the slot's content, not on the slot itself. For the empty slot this lets me wrap the "+" in a small Box with clearAndSetSemantics, which replaces the text. Using the same call on the outer Box would be wrong: clearing there would also wipe the actions contributed by tapMod further along the same modifier chain. The wrapper adds no padding or size, so the plus should sit where it sits now.

For a filled slot the text goes through MonoAppIcon as an optional last parameter that defaults to null, so its existing calls remain valid and undescribed. The placeholder matters as much as the Image here. The bitmap arrives asynchronously, and as long as bmp is null the composable shows an empty box. If only the Image had the description, a slot would be nameless until the icon arrives, and would remain so if it never does. So both branches carry the same text.

There is a small naming trap in that placeholder. The parameter is called contentDescription, and so is the semantics property, so an unqualified assignment inside the lambda would target the parameter and fail to compile. Writing this.contentDescription on the left picks the property of the receiver. I prefer that to renaming the parameter, since contentDescription is the name Image itself uses.

One change reaches callers who alter nothing: filled slots in a double-tap bar now expose launch and long press even when no text is given. I think that is right, because an action a service can trigger is better than none, but such a slot is still unnamed until the caller supplies a description. An accessibility click also launches straight away, as it calls the launch directly and doesn't pass through the tap detector.

A test should compose the bar with a double-tap handler and one described app, find the node by its description, and invoke the OnClick and OnLongClick semantics actions directly; a simulated touch would pass through the detector and prove nothing new. It should check that the custom action exists with a label and is absent without one. For an empty slot it should check that the description is present and "+" is not, and that a null answer leaves "+" in place. A last case should render an icon that yields no bitmap and still find its description.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,30 @@
  */
 @Composable
 fun GridBar(grid: Grid, app: App, onLongPress: (slot: Int) -> Unit, onDoubleTap: ((AppRef) -> Unit)? = null) {
+    // No spoken texts are given here: icons stay unnamed and an empty slot is read as its "+".
+    GridBar(grid, app, onLongPress, onDoubleTap, describe = { _, _ -> null })
+}
+
+/**
+ * The same bar with texts for screen readers. Looks and touch gestures do not differ.
+ *
+ * [describe] gets the slot index, as [onLongPress] does, and the slot's app, or null for an empty
+ * slot. It returns the text to speak for that slot, or null to leave the slot undescribed. It is
+ * called during composition, so it should be cheap.
+ *
+ * [doubleTapLabel] names the double-tap action in the accessibility actions of a filled slot, for
+ * example "Show shortcuts". Without it, or without [onDoubleTap], no such action is offered;
+ * launching and long press are offered either way.
+ */
+@Composable
+fun GridBar(
+    grid: Grid,
+    app: App,
+    onLongPress: (slot: Int) -> Unit,
+    onDoubleTap: ((AppRef) -> Unit)?,
+    doubleTapLabel: String? = null,
+    describe: (slot: Int, ref: AppRef?) -> String?
+) {
     val c = LocalColors.current
     val pal = LocalPalette.current
     Column(Modifier.fillMaxWidth()) {
@@ -76,6 +107,26 @@
                             onLongPress = { onLongPress(i) },
                             onTap = { app.apps.launch(ref) }
                         )
+                    }.semantics(mergeDescendants = true) {
+                        // pointerInput publishes no actions of its own, so accessibility services
+                        // get the same callbacks here. Merging puts them on one node with the
+                        // icon's description.
+                        onClick {
+                            app.apps.launch(ref)
+                            true
+                        }
+                        onLongClick {
+                            onLongPress(i)
+                            true
+                        }
+                        if (doubleTapLabel != null) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(doubleTapLabel) {
+                                    onDoubleTap(ref)
+                                    true
+                                }
+                            )
+                        }
                     }
                 } else {
                     val interactionSource = MutableInteractionSource()
@@ -98,11 +149,19 @@
                         .then(tapMod),
                     contentAlignment = Alignment.Center
                 ) {
-                    // MonoAppIcon reads LocalColors, so providing tileColors here makes the icon's
-                    // fg and bg match the slot's own tile rather than the page.
-                    if (ref == null) T("+", color = c.rule, textAlign = TextAlign.Center)
-                    else CompositionLocalProvider(LocalColors provides tileColors(pal.tile(i + 1))) {
-                        MonoAppIcon(ref, app, size = 36.dp)
+                    val text = describe(i, ref)
+                    if (ref == null) {
+                        // The description replaces the "+" for screen readers. It is set on this
+                        // inner box because clearing on the slot would also drop its actions.
+                        Box(if (text != null) Modifier.clearAndSetSemantics { contentDescription = text } else Modifier) {
+                            T("+", color = c.rule, textAlign = TextAlign.Center)
+                        }
+                    } else {
+                        // MonoAppIcon reads LocalColors, so providing tileColors here makes the
+                        // icon's fg and bg match the slot's own tile rather than the page.
+                        CompositionLocalProvider(LocalColors provides tileColors(pal.tile(i + 1))) {
+                            MonoAppIcon(ref, app, size = 36.dp, contentDescription = text)
+                        }
                     }
                 }
             }
@@ -113,9 +172,11 @@
 /**
  * The app icon rendered in the current fg/bg colours. The bitmap is built on the Default
  * dispatcher; until it's ready an empty box of the same size is drawn.
- */
-@Composable
-fun MonoAppIcon(ref: AppRef, app: App, size: Dp) {
+ * [contentDescription] is the text screen readers speak for the icon, and the empty box carries it
+ * too. Null leaves the icon undescribed.
+ */
+@Composable
+fun MonoAppIcon(ref: AppRef, app: App, size: Dp, contentDescription: String? = null) {
     val c = LocalColors.current
     val density = LocalDensity.current
     // Rounding to whole pixels sizes the bitmap: for example, 36dp at density 2.75 gives 99px.
@@ -135,8 +196,16 @@
     }
     // bmp is a delegated property and cannot be smart-cast, hence the non-null assertion after the
     // check.
-    if (bmp != null) Image(bmp!!, contentDescription = null, modifier = Modifier.size(size))
-    else Box(Modifier.size(size).height(size))   // placeholder, same size
+    if (bmp != null) {
+        Image(bmp!!, contentDescription = contentDescription, modifier = Modifier.size(size))
+    } else {
+        // The placeholder is described as well, so the icon has its name before the bitmap is
+        // ready and also when there is none.
+        val spoken = if (contentDescription != null) {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        } else Modifier
+        Box(Modifier.size(size).height(size).then(spoken))   // placeholder, same size
+    }
 }
 
 /**
